Blurring darkens the edges of every sprite. When a neighbour falls outside the image, the blur simply leaves it out. Pixels along the border therefore get less total weight than pixels in the middle, and the effect is worst on thin images. A one-pixel-tall strip loses about half its brightness in the vertical pass. Callers need a way to ask for edge-preserving behaviour: either repeat the nearest edge pixel, or reflect the image back across the edge. The current behaviour must stay the default so existing blurred output does not change.

Both passes of `blur` treat a neighbour outside the image as contributing nothing. In the horizontal pass, a sample is read only when `right < rowEnd` or `left >= rowStart`. In the vertical pass, the checks are `below < size` and `above >= 0`. Otherwise `c1`, `c2` and `c3` keep their zero start for that side. The comment above the horizontal checks admits this: "border pixels get less total weight". The kernel from `gaussianKernel` is built so that the centre weight plus twice the side weights telescopes to one value just under 1. Every tap that is skipped drops its share of that weight. Near a border the output is noticeably darker than the input, even over a perfectly flat colour.

A small case shows how bad it gets. Take a kernel of { 0.5, 0.25 }, which sums to exactly 1, and a 3 by 1 image whose third channel is 200 everywhere. In the horizontal pass at x = 0, only the right neighbour exists. The sum is (int)(200 * 0.25) = 50, and `temp` becomes (int)(50 + 200 * 0.5) = 150, while the middle pixel stays at 200. The vertical pass then has no rows above or below at all, so each pixel becomes half its `temp` value. The final row is 75, 100, 75 where the image was a uniform 200. The caller in the sprite code passes a kernel from `gaussianKernel`, so real sprites show the same falloff wherever they meet their bounds.

I want to keep the zero behaviour exactly as it is and make it the default. The five-argument `blur` stays, with the same name and parameters, and delegates to a new six-argument overload with the zero mode. The sprite code calls the five-argument form with `true` for `alternateFormat`, so its output must not change by a single bit. That rules out quietly switching the default to clamping, even though clamping is probably what most callers want.

The new overload takes an integer edge mode, with three public constants: `EDGE_ZERO`, `EDGE_CLAMP` and `EDGE_MIRROR`. I prefer plain int constants to an enum because the file is written in a plain, low-level style with only static methods and primitive arrays. Ints also keep the call cheap on the platform. An unknown mode value throws `IllegalArgumentException` up front. Otherwise a typo would silently fall through to some behaviour the caller did not ask for. The existing entry point always passes `EDGE_ZERO` to that check, so it gains no new exception.

The border logic now sits in both passes as raw index arithmetic: `index + r * 4` compared with `rowEnd`, and `index + r * width * 4` compared with `size`. Clamping or mirroring on flat indices would mean decoding them back into columns and rows anyway. So I am switching both passes to work in coordinates. The horizontal pass asks for columns `x + r` and `x - r`, the vertical pass for rows `y + r` and `y - r`. One private helper, `resolveCoordinate`, maps a possibly out-of-range coordinate to a valid one, or returns -1 to mean "contributes nothing". The passes then rebuild the flat index from the resolved coordinate. Horizontally that is `rowStart + rightX * 4`; vertically it is `(belowY * width + x) * 4`. With one helper, both axes share the same edge rules and cannot drift apart.

I need to check that the zero mode really is identical to today's code. Horizontally, `right < rowEnd` with `right = index + r * 4` and `index = rowStart + x * 4` reduces to `x + r < width`. Likewise `left >= rowStart` reduces to `x - r >= 0`. Those are exactly the cases where the helper returns the coordinate unchanged. Vertically, `below < size` is `(y + r) * width + x < width * height`. Since `x < width`, that holds exactly when `y + r < height`. And `above >= 0` with `x < width` holds exactly when `y - r >= 0`. The resolved index equals the old one in every in-range case, and the zero mode returns -1 in every out-of-range case. The sums, the casts and the order of accumulation are untouched, so the truncation behaviour is the same too.

With the helper in place, `rowEnd` has no use left in the horizontal pass, so it goes. `size` is still needed to allocate `channels` and `temp`. The comment about neighbours past the row ends becomes false once they can be clamped. I will rewrite it to say that lookups go by column, which still guarantees that samples never wrap into the next row, and that the helper decides what an out-of-range column stands for.

Clamping is simple: anything below zero becomes 0, anything at or past the length becomes `length - 1`. Mirroring takes more thought. I want reflection that does not repeat the edge pixel: for a length of 5, column -1 maps to 1 and column 5 maps to 3. That pattern repeats with a period of `2 * (length - 1)`. I take the coordinate modulo the period, lift negative remainders by one period, and fold values at or past `length` back as `period - m`. The modulo matters. A caller can pass a kernel whose radius exceeds the image size, and a single reflection would then still land outside the image. With length 5 and a coordinate of -9, the period is 8, the remainder is -1, which lifts to 7 and folds to 1. That index is valid.

Length 1 is a degenerate case for mirroring, because the period would be zero and the modulo would divide by zero. The helper returns 0 for it directly, which is the only sensible pixel. Clamping handles length 1 naturally. Length 0 never reaches the helper, because the loops over `x` and `y` run zero times when width or height is zero.

Back to the 3 by 1 example with { 0.5, 0.25 } in the clamp mode. At x = 0, the left neighbour resolves to column 0. The sum is (int)(400 * 0.25) = 100, so `temp` is (int)(100 + 200 * 0.5) = 200. In the vertical pass, both the row above and the row below resolve to row 0, so the pixel becomes (int)(400 * 0.25 + 200 * 0.5) = 200. The whole strip stays at 200, as a flat colour should. The mirror mode gives the same 200 here. It differs only on non-flat input. For a row of 0, 100, 200 at x = 0, mirroring samples column 1 (100) on the missing side, where clamping samples column 0 (0).

The range argument at the end of `gaussianKernel` still holds in every mode. Clamped and mirrored lookups only ever read pixels inside the image. The most any output channel can receive is the full kernel weight, which is the last sample and below 1, times 255. The zero mode spends less than that near borders. I will extend that comment so it no longer reads as if only one edge behaviour exists. I will also mention the modes in the header comment, which currently describes the passes without saying how borders are handled.

The packing and the alpha handling stay as they are. The first channel is still copied straight through both passes, and the `alternateFormat` swap is untouched. The change is only about which neighbour a tap reads, never about how channels are split or put back together.

A test should pin down four things. First, the five-argument `blur` and the six-argument form with `EDGE_ZERO` give identical arrays for a random image and a `gaussianKernel` result, in both formats. Second, a flat-coloured image blurred with a kernel whose weights sum to 1 comes back unchanged under `EDGE_CLAMP` and `EDGE_MIRROR`, including single-row and single-column images. Third, mirroring with a radius larger than the width does not throw and reads only in-range pixels. Fourth, an edge mode outside the three constants raises `IllegalArgumentException`.

@@ -2,14 +2,30 @@
  * Blurs a packed 32-bit pixel array in place with a separable kernel. Pixels are split into four
  * byte channels, a horizontal pass writes into temp, and a vertical pass reads temp back into
  * channels before repacking. The top byte is copied unchanged. gaussianKernel builds a kernel
- * whose length sets the radius blur uses.
+ * whose length sets the radius blur uses. Neighbours beyond the image border follow an edge
+ * mode: they are left out (the default), clamped to the nearest edge pixel, or mirrored back
+ * into the image.
  */
 package com.solsatra.android.GAND.tween;
 
 import com.solsatra.android.GAND.math.MathUtils;
 
 public class GaussianBlur {
+	/** Neighbours outside the image add nothing, so border pixels get less total weight. */
+	public static final int EDGE_ZERO = 0;
+	/** Neighbours outside the image repeat the nearest edge pixel. */
+	public static final int EDGE_CLAMP = 1;
+	/** Neighbours outside the image are reflected back across the edge, which is not repeated. */
+	public static final int EDGE_MIRROR = 2;
+
 	public static void blur(int[] image, int width, int height, float[] kernel, boolean alternateFormat) {
+		blur(image, width, height, kernel, alternateFormat, EDGE_ZERO);
+	}
+
+	public static void blur(int[] image, int width, int height, float[] kernel, boolean alternateFormat, int edgeMode) {
+		if ((edgeMode < EDGE_ZERO) || (edgeMode > EDGE_MIRROR)) {
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
 		if ((image != null) && (kernel != null)) {
 			// kernel[0] weighs the pixel itself and kernel[r] both neighbours at distance r, so a
 			// kernel of length 3 reaches two pixels each way.
@@ -30,27 +46,28 @@
 			// horizontal pass (the first channel is copied unchanged)
 			for (int y = 0; y < height; y++) {
 				int rowStart = y * width * 4;
-				int rowEnd = (y + 1) * width * 4;
 				for (int x = 0; x < width; x++) {
 					int index = rowStart + x * 4;
 					int sum3 = 0;
 					int sum2 = 0;
 					int sum1 = 0;
 					for (int r = 1; r <= radius; r++) {
-						int right = index + r * 4;
-						int left = index - r * 4;
+						// Neighbours are looked up by column, so samples never wrap into adjacent
+						// rows; resolveCoordinate decides what a column past either end of the row
+						// stands for under the edge mode.
+						int rightX = resolveCoordinate(x + r, width, edgeMode);
+						int leftX = resolveCoordinate(x - r, width, edgeMode);
 						int c1 = 0;
 						int c2 = 0;
 						int c3 = 0;
-						// Neighbours past either end of the row add nothing rather than being
-						// clamped, so border pixels get less total weight, and samples never wrap
-						// into adjacent rows.
-						if (right < rowEnd) {
+						if (rightX >= 0) {
+							int right = rowStart + rightX * 4;
 							c1 = channels[right + 1];
 							c2 = channels[right + 2];
 							c3 = channels[right + 3];
 						}
-						if (left >= rowStart) {
+						if (leftX >= 0) {
+							int left = rowStart + leftX * 4;
 							c1 += channels[left + 1];
 							c2 += channels[left + 2];
 							c3 += channels[left + 3];
@@ -74,17 +91,19 @@
 					int sum2 = 0;
 					int sum1 = 0;
 					for (int r = 1; r <= radius; r++) {
-						int below = index + r * width * 4;
-						int above = index - r * width * 4;
+						int belowY = resolveCoordinate(y + r, height, edgeMode);
+						int aboveY = resolveCoordinate(y - r, height, edgeMode);
 						int c1 = 0;
 						int c2 = 0;
 						int c3 = 0;
-						if (below < size) {
+						if (belowY >= 0) {
+							int below = (belowY * width + x) * 4;
 							c1 = temp[below + 1];
 							c2 = temp[below + 2];
 							c3 = temp[below + 3];
 						}
-						if (above >= 0) {
+						if (aboveY >= 0) {
+							int above = (aboveY * width + x) * 4;
 							c1 += temp[above + 1];
 							c2 += temp[above + 2];
 							c3 += temp[above + 3];
@@ -118,6 +137,33 @@
 		}
 	}
 
+	/*
+	 * Maps a column or row that may lie outside 0..length - 1 to the one sampled in its place, or
+	 * to -1 when it should add nothing. Mirroring repeats with a period of 2 * (length - 1), so
+	 * radii larger than the image still land inside it.
+	 */
+	private static int resolveCoordinate(int c, int length, int edgeMode) {
+		if ((c >= 0) && (c < length)) {
+			return c;
+		}
+		switch (edgeMode) {
+		case EDGE_CLAMP:
+			return c < 0 ? 0 : length - 1;
+		case EDGE_MIRROR:
+			if (length == 1) {
+				return 0;
+			}
+			int period = 2 * (length - 1);
+			int m = c % period;
+			if (m < 0) {
+				m += period;
+			}
+			return m < length ? m : period - m;
+		default:
+			return -1;
+		}
+	}
+
 	public static float gaussianWeight(float d) {
 		return (float)(2.0 * (1.0 / (MathUtils.exp(-0.07056 * d * d * d - 1.5976 * d) + 1.0) - 0.5));
 	}
@@ -133,7 +179,8 @@
 		// Walking downward keeps weights[i - 1] unchanged while weights[i] is replaced. Each side
 		// weight becomes half the rise between neighbouring samples, so kernel[0] plus twice the
 		// rest telescopes to the last sample, which is below 1 and keeps blurred channels within
-		// 0..255.
+		// 0..255. Clamped and mirrored edges spend that whole weight on pixels inside the image,
+		// while the zero edge spends less of it near the border.
 		for (int i = radiusNumber; i >= 1; i--) {
 			weights[i] = ((weights[i] - weights[(i - 1)]) * 0.5F);
 		}
